Neither the remove button nor a row that opens coupon details is given any press feedback when a coupon is shown in the cart. The button gets flat colors from the stylesheet and the row a plain color background, so a tap looks as if nothing happened until the cart reacts. Both should visibly respond while pressed. The button's response should match its stylesheet colors and rounding, and the row's should follow the app theme. Rows without a details description must not light up from their own touches or keep a stale highlight. Resting looks and clicks stay as they are.

The row takes its background from a single color resource through setBackgroundResource, and the remove button is styled in bindCoupon by casting its background to GradientDrawable and giving that a fill, a corner radius and a stroke. None of this depends on the pressed state. The local is even called rippleDrawable, but the cast is to GradientDrawable, so what gets styled is a flat shape. A user who taps sees no response from either background until whatever the click triggers has happened.

The platform answer is RippleDrawable, which draws a highlight over its content while the view is pressed. I put the existing backgrounds inside ripples instead of replacing them. That way the row keeps its color resource and the button keeps the shape that the stylesheet already fills, rounds and strokes, so at rest both look as they do now.

A foreground drawable would be another way to do the row, but setting a foreground on an arbitrary view needs API 23, and I do not want to rest on a minimum version I have not checked. Swapping the stylesheet colors by hand in a touch listener would duplicate what the pressed state already provides. Wrapping the background works from API 21, which the elevation property already needs.

There is a trap in the wrapping. When a view gets a new background it clears the callback of the old one. If I build the ripple around the current background and then assign it, the inner shape loses its link to the ripple, and later color or radius changes on it no longer trigger a redraw by themselves. So the helper takes the background, sets the view's background to null, and only then builds and assigns the ripple.

The button also needs its shape kept in a property. After wrapping, the button's background is a RippleDrawable, so casting it to GradientDrawable at each bind would give null and the styling would silently stop. I capture the shape once, after the init block has set the images, and style that on every bind. If the background is not a GradientDrawable, the property is null, no ripple is installed, and the button gets only elevation and tint, exactly as now. Any code that reads actionButton.background and expects a GradientDrawable would have to adapt; that is unlikely, but it still has to be checked.

Without a mask, a ripple is clipped by the alpha of its content. A stylesheet with a transparent button fill would then show no highlight inside the button. I give the ripple an opaque mask whose corner radius follows the style. The mask is never painted; it only limits where the highlight appears. The row gets a plain opaque mask for the same reason, in case its color resource is translucent.

For the button's highlight I use the style's foreground color at an alpha of 51 out of 255, because that color is already chosen to stand out against the fill. The button's foreground says nothing about contrast on the row, so the row uses the theme's colorControlHighlight, with a faint black if the theme does not define it.

Take a style with foreground 0xFFFFFFFF, corner radius 12f and a transparent background. At present the shape gets the transparent fill and the 12f corners, and pressing the button changes nothing in it. With the new lines the shape gets the same values, the mask is rounded to 12f, and the ripple color becomes 0x33FFFFFF, so a press shows a faint white highlight inside the rounded outline.

Now take a row whose coupon has a details description and that is rebound, while a finger is down, to a coupon with null details. Today the listener and the clickable flag are cleared, and a leftover pressed state has no effect on a plain color. With a ripple it would matter: a view that is not clickable does not clear its pressed state on release, so the highlight could stay. When the row ends up without a click I therefore clear the pressed state. I do that only if the row itself is pressed, because clearing it also clears the children and would cancel a press in progress on the remove button. A row that stays clickable keeps its press, so a rebind under the finger does not swallow the tap.

The condition for a clickable row stays the same: details and detailsDescription must both be present. I write it as one safe call so the other case has a natural place. A layout created without a listener still gives feedback, since the click listeners are set either way and only the forwarding is skipped. A non-clickable row could still be lit by a clickable parent passing its pressed state down, which is probably not how the cart is built.

A test should check that the button's background is a RippleDrawable when it starts as a GradientDrawable, and that binding twice with different styles updates fill and radius both times. It should also set isPressed on a row with a description, bind a coupon without one, and expect isPressed and isClickable to be false. Binding another coupon with a description should leave the press alone, and a pressed remove button should survive a rebind.

@@ -2,18 +2,24 @@
  * Renders a coupon as a cart row with a thumbnail, title, optional subtitle and a remove button
  * styled from the shared stylesheet. bindCoupon can run again on the same instance, so it resets
  * the thumbnail and the click handling on each call. Button and row clicks go to the optional
- * listener and do nothing when no listener was given.
+ * listener and do nothing when no listener was given. The button and a clickable row show a ripple
+ * while they are pressed.
  */
 package com.lorrilix.core.coupon
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import at.quaratro.common.R
 import at.quaratro.common.databinding.ScLayoutDefaultCartCouponBinding
@@ -35,6 +41,24 @@
         binding.lcviThumbnailImg.setLorrilixImage(LorrilixImage.COUPON_FALLBACK)
         setBackgroundResource(R.color.sc_low_contrast_background_on_neutral_background)
         binding.lcviRemoveBtn.setLorrilixImage(LorrilixImage.QUANTITY_BUTTON_REMOVE)
+        addTouchFeedback(this, rowHighlightColor(), ColorDrawable(Color.WHITE))
+    }
+
+    // Kept here because the button background itself is a ripple around this shape.
+    private val removeButtonShape =
+        binding.lcviRemoveBtn.background?.mutate() as? GradientDrawable
+
+    // Never drawn, only limits the ripple. It is opaque so that the ripple also shows on a
+    // transparent button.
+    private val removeButtonMask = GradientDrawable().apply { setColor(Color.WHITE) }
+
+    // The real color is set from the stylesheet in bindCoupon.
+    private val removeButtonRipple = removeButtonShape?.let {
+        addTouchFeedback(
+            binding.lcviRemoveBtn,
+            ColorStateList.valueOf(Color.TRANSPARENT),
+            removeButtonMask
+        )
     }
 
     override val actionButton: View get() {
@@ -65,15 +89,18 @@
         binding.lcviRemoveBtn.imageTintList =
             ColorStateList.valueOf(buttonStyle.foregroundColor)
 
-        val background = binding.lcviRemoveBtn.background
+        removeButtonMask.cornerRadius = buttonStyle.cornerRadius
+        removeButtonRipple?.setColor(
+            ColorStateList.valueOf(
+                ColorUtils.setAlphaComponent(buttonStyle.foregroundColor, HIGHLIGHT_ALPHA)
+            )
+        )
 
         // If the button background is not a GradientDrawable, only elevation and tint are styled.
-        val rippleDrawable = background as? GradientDrawable?
-        rippleDrawable?.mutate()
-        rippleDrawable?.setColor(buttonStyle.backgroundColor)
-        rippleDrawable?.cornerRadius = buttonStyle.cornerRadius
+        removeButtonShape?.setColor(buttonStyle.backgroundColor)
+        removeButtonShape?.cornerRadius = buttonStyle.cornerRadius
         // A null border width draws no stroke, and a null border color falls back to transparent.
-        rippleDrawable?.setStroke(
+        removeButtonShape?.setStroke(
             buttonStyle.borderWidth ?: 0,
             buttonStyle.borderColor
                 ?: ContextCompat.getColor(binding.root.context, android.R.color.transparent)
@@ -88,12 +115,43 @@
         // back only when both details and detailsDescription are present.
         setOnClickListener(null)
         isClickable = false
-        coupon.details?.let { details ->
-            if (details.detailsDescription != null) {
-                setOnClickListener {
-                    couponLayoutListener?.onCouponViewClick(coupon)
-                }
+        if (coupon.details?.detailsDescription != null) {
+            setOnClickListener {
+                couponLayoutListener?.onCouponViewClick(coupon)
             }
+        } else if (isPressed) {
+            // A view that is not clickable does not end a held press itself, so the highlight
+            // would stay. Checked first because clearing the row also clears a pressed button.
+            isPressed = false
         }
     }
+
+    // Puts a ripple around the current background of the target. The background is detached first,
+    // because a view clears the callback of the drawable it replaces, and the wrapped drawable
+    // could then no longer request a redraw.
+    private fun addTouchFeedback(
+        target: View,
+        color: ColorStateList,
+        mask: Drawable
+    ): RippleDrawable {
+        val content = target.background
+        target.background = null
+        val ripple = RippleDrawable(color, content, mask)
+        target.background = ripple
+        return ripple
+    }
+
+    private fun rowHighlightColor(): ColorStateList {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val themeColor = attributes.getColorStateList(0)
+        attributes.recycle()
+        return themeColor
+            ?: ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.BLACK, HIGHLIGHT_ALPHA))
+    }
+
+    private companion object {
+        // Out of 255.
+        const val HIGHLIGHT_ALPHA = 51
+    }
 }
